The fans/follow screen always labels its two tabs with bare titles, so a user has to open each page to learn how many fans or followed accounts they have. The profile screen that launches it usually already knows both totals. Launchers should be able to pass these totals in the launching bundle under the keys "fansCount" and "followCount", and each tab title should then show its number. Very large numbers should be shortened so they do not crowd the tab strip. When no totals are passed, the screen must look exactly as it does today.

Today the screen builds its tab strip from two fixed `HomeTopBean` entries in `rlvTipData`: "我的粉丝", marked chosen, and "我的关注". The only thing read from the launching bundle is `pos`, which picks the start page. The titles are string literals, so the tab strip cannot carry anything beyond the label. A total that the launcher already knows is thrown away, and the user opens a page only to see how long its list is.

The titles are the natural place for the number. The tab adapter already renders whatever string the bean holds, and `setMatch(true)` lays the two tabs out across the strip. Putting the count into the string keeps `HomeTipAdapter` and `HomeTopBean` unchanged. I use only the `(String, boolean)` constructor that this class already calls.

I also considered letting the fragments report their counts back once they load, and then rebuilding the tab list. That would tie this activity to the fragments' loading code, which I would have to inspect first. It would also change when the titles appear. Reading optional extras in `getBundleData`, next to `pos`, keeps the feature inside this class and needs only one more `putInt` at the launch site. The fragment route can come later if live totals are ever needed.

The keys are exposed as public constants so that the launcher in the profile fragment can refer to them instead of repeating the strings. Both are read with `extras.getInt(key, -1)`. A missing key therefore gives -1, and the new `tabTitle` helper treats any negative value as "no count" and returns the bare title. Zero is a real total and is shown as "(0)". The existing `pos` read stays exactly as it is, including its reliance on `extras` being non-null.

For the display form I append the count in parentheses with no space, which keeps the label short inside a narrow tab. A heavily followed account could have tens of thousands of fans, and a long number would push the label past the tab's width. So anything above `MAX_SHOWN_COUNT`, which is 999, is shown as "999+". The exact total is not needed on a tab label.

Here is an example. Suppose the launcher passes `pos` 1, `fansCount` 12 and `followCount` 1500. Today the strip shows "我的粉丝" and "我的关注", and the page listener moves the highlight to the second tab. With the change, the strip shows "我的粉丝(12)" and "我的关注(999+)", and the highlight still moves the same way. Now suppose only `pos` is passed, which is probably what the current launcher does. Both counts are -1, both titles stay "我的粉丝" and "我的关注", and nothing visible changes. That is the compatibility the existing call to `openActivity(MyFansActivity.class, bundleFollow)` depends on.

The tab order and fragment order are untouched, so the comment in `rlvTipData` about matching indexes still holds. The chosen flags stay true and then false. The class header comment describes what the screen builds, so it gets one more sentence saying the optional totals may decorate the tab titles. The `pos` key is left as a literal because changing how it is read is not part of this feature.

A test should check `tabTitle` at its edges. Negative input returns the bare title. Zero gives "(0)". 999 gives "(999)". 1000 gives "(999+)". At the activity level, a bundle with only `pos` should produce the unchanged titles, and a bundle with both counts should produce the decorated ones in fans-then-follow order.

@@ -3,7 +3,8 @@
  * MyFollowFragment. Tab taps and page swipes both call setChosed on the tab adapter, so the
  * highlighted tab and the shown page stay matched. The start page comes from the "pos" extra and
  * is applied only after the pager adapter is set. The base title bar is hidden, and rlTitle is
- * pushed down by the status bar height in its place.
+ * pushed down by the status bar height in its place. Optional fan and follow totals from the
+ * launching bundle are shown after the tab titles; without them the plain titles are used.
  */
 package com.ixvera.cartonfm.ui.my;
 
@@ -31,6 +32,18 @@
 
 public class MyFansActivity extends BaseActivity {
 
+    /** Optional bundle keys carrying the totals shown after each tab title. */
+    public static final String KEY_FANS_COUNT = "fansCount";
+    public static final String KEY_FOLLOW_COUNT = "followCount";
+    /** Totals above this are shown as "999+" so the label fits its tab. */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Totals shown after the tab titles, or -1 when the launcher passed none, in which case the
+     * plain title is shown.
+     */
+    private int fansCount = -1;
+    private int followCount = -1;
     private BaseFragmentAdapter mFragmentAdapter;
     private HomeTipAdapter mHomeTipAdapter;
     @BindView(R.id.rcv_home_tab)
@@ -51,6 +64,9 @@
         super.getBundleData(extras);
         // Bundle.getInt gives 0 when "pos" is absent, but extras itself must not be null here.
         pos = extras.getInt("pos");
+        // Counts are optional; a missing key keeps -1 and the bare title.
+        fansCount = extras.getInt(KEY_FANS_COUNT, -1);
+        followCount = extras.getInt(KEY_FOLLOW_COUNT, -1);
     }
 
     @Override
@@ -83,8 +99,20 @@
 
     private void rlvTipData() {
         // Tab order must match the fragment order in initVP, since the same position indexes both.
-        mTabNames.add(new HomeTopBean("我的粉丝", true));
-        mTabNames.add(new HomeTopBean("我的关注", false));
+        mTabNames.add(new HomeTopBean(tabTitle("我的粉丝", fansCount), true));
+        mTabNames.add(new HomeTopBean(tabTitle("我的关注", followCount), false));
+    }
+
+    /**
+     * Appends the count in parentheses when one was passed, so "我的粉丝" becomes "我的粉丝(12)".
+     * Negative counts mean none was given and leave the title as it is.
+     */
+    private String tabTitle(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
     }
 
     private void rlvTipAdapter() {
